Setting or clearing the China mode override writes to preferences every time, even when the stored values already match. Choosing the same override again, or clearing one while the device region is unchanged, repeats writes that change nothing. Please avoid these redundant writes, since persisting is the expensive part of these calls. The stored values and the way endpoints are initialized must stay the same.

Both functions treat preferences as write-only. detectFromLocale computes isChina and then always calls setBoolean for CACHE_KEY and for CACHE_KEY_SET. saveManualOverride always writes MANUAL_OVERRIDE_KEY, and with null it also calls detectFromLocale, so clearing the override costs three writes. Most of these repeat what is stored: CACHE_KEY_SET only ever becomes true here, and CACHE_KEY changes only when the device region does. Preferences is probably backed by persistent storage, where a write costs much more than a boolean read, so comparing first is worthwhile.

In detectFromLocale I read CACHE_KEY_SET once and decide about each key separately. CACHE_KEY is written when no result has been recorded or when the recorded one differs from isChina, and CACHE_KEY_SET is written only when it is not yet true. In saveManualOverride I read the stored override with getBooleanOrNull, which keeps an absent override distinct from a stored false. That distinction matters because saving false for the first time must still write. The calls to ApiEndpoints stay unconditional, because the in-memory state has to be set whether or not storage changes.

Suppose the region is CN, CACHE_KEY and CACHE_KEY_SET are both true, and the override is stored as false. Today saveManualOverride(null) performs three writes: the cleared override, CACHE_KEY and CACHE_KEY_SET. With the comparisons it performs only the first, and a second identical call performs none. If the region has since become TW, isChina is false and differs from the stored true, so CACHE_KEY is still rewritten while CACHE_KEY_SET is left alone. Likewise, saveManualOverride(true) with true already stored goes from one write to none, and still passes true to both ApiEndpoints calls.

One alternative is to drop CACHE_KEY_SET and rely on a nullable read of CACHE_KEY. That would change the meaning of data already saved on devices, so I keep both keys and write them in the same order. Another is to put the comparison inside the preferences implementation, but that would affect every other setting to solve a problem local to these two functions. The application start code calls detectFromLocale only when initializeFromCache returns false, which normally means that no result is recorded. In that case both writes still happen, at the price of one extra read, so the gain lies in changing the override and not in the first launch.

The comment saying that clearing the override overwrites the cached result becomes inaccurate, so I reword it. A test with a preferences fake that counts writes should pin down the cases above, plus a first save of false and a detection with nothing stored, which must write both cache keys. It should also assert that the final stored values are right in each case. It remains to be checked that nothing depends on being notified when an identical value is written again.

@@ -66,9 +66,15 @@
         val currentLocale = Locale.getDefault()
         val isChina = currentLocale.country == "CN"
 
-        // Cache the result
-        preferences.setBoolean(CACHE_KEY, isChina)
-        preferences.setBoolean(CACHE_KEY_SET, true)
+        // Cache the result, writing only the values that are missing or out of date: a write is
+        // much more expensive than a read.
+        val hasCachedResult = preferences.getBoolean(CACHE_KEY_SET, false)
+        if (!hasCachedResult || preferences.getBoolean(CACHE_KEY, false) != isChina) {
+            preferences.setBoolean(CACHE_KEY, isChina)
+        }
+        if (!hasCachedResult) {
+            preferences.setBoolean(CACHE_KEY_SET, true)
+        }
 
         // Initialize endpoints
         ApiEndpoints.initialize(isChina)
@@ -81,16 +87,23 @@
      * Pass null to clear the override and revert to auto-detection.
      */
     fun saveManualOverride(enabled: Boolean?) {
-        // Clearing the override runs locale detection again and overwrites the cached result.
+        // Null means that no override is stored, which is different from a stored false.
+        val storedOverride = preferences.getBooleanOrNull(MANUAL_OVERRIDE_KEY)
+        // Clearing the override runs locale detection again, which updates the cached result if it
+        // is missing or out of date.
         if (enabled == null) {
-            // Clear manual override
-            preferences.setBooleanNullable(MANUAL_OVERRIDE_KEY, null as Boolean?)
+            // Clear manual override, if there is one
+            if (storedOverride != null) {
+                preferences.setBooleanNullable(MANUAL_OVERRIDE_KEY, null as Boolean?)
+            }
             ApiEndpoints.setManualOverride(null)
             // Re-detect from locale
             detectFromLocale()
         } else {
-            // Save manual override
-            preferences.setBoolean(MANUAL_OVERRIDE_KEY, enabled)
+            // Save manual override, unless the same value is already stored
+            if (storedOverride != enabled) {
+                preferences.setBoolean(MANUAL_OVERRIDE_KEY, enabled)
+            }
             ApiEndpoints.setManualOverride(enabled)
             // Initialize with the manual value
             ApiEndpoints.initialize(enabled)
